Clicking a TvShow card in the set-top-box VOD grid does nothing, so a screen that lists shows is a dead end for the viewer. Let the calling screen optionally handle clicks on real shows. Movie clicks and screens that supply no handling should behave as before.

The click handler `onOpenItemScreen` accepts any item but only acts when `item is Movie`, in which case it calls `onOpenDetails`. A `TvShow` falls through the `if` and the click is lost. `StbVodListVerticalGrid` also offers its caller no parameter for reacting to such a click, so a screen that shows series cannot work around this from outside.

I prefer an optional callback to building a show action inside the grid. `onActionFunc` takes a `MovieAction`, and a show probably needs a different action or route, which the calling screen is better placed to choose. The new `onTvShowClick` parameter receives the clicked `TvShow` and defaults to an empty lambda, so a caller that omits it still gets no reaction. I put it last so that positional calls keep their meaning. The cost is that a call passing `onExternalKeyEvents` as a trailing lambda would no longer compile, so call sites should be checked for that form.

The handler is currently remembered without keys, which would freeze the first `onTvShowClick` it sees. A caller's lambda may capture state that changes, so I key the `remember` on that callback. The file header says callbacks are captured once, so it needs to mention this exception. The placeholder show has id -1 and is not a real title, so it must not reach the callback.

With a `TvShow` whose id is 12, the present handler does nothing, while the new one calls `onTvShowClick` with that item. With a `TvShow` whose id is -1, nothing happens in either version. A `Movie` still goes to `onOpenDetails` with the same arguments, because that branch is tested first. A test should pin down these three cases, and also check that after a recomposition with a different callback, a click on a show reaches the newer one.

@@ -4,6 +4,8 @@
  * captured once in remember blocks. They are then handed to the shared base grid composable,
  * together with a card renderer and an optional bundle header. Clicking a Movie card dispatches a
  * details action through onActionFunc, and clicking the bundle header dispatches a back action.
+ * Clicking a TvShow card calls onTvShowClick, the one callback that is not captured once: a new
+ * value passed later replaces the earlier one.
  */
 package com.tordanor.android.vod_ui.presentation.stb.common.list
 
@@ -50,6 +52,8 @@
     headerName: String,
     currentNavigationItems: NavigationItems,
     onExternalKeyEvents: (KeyEvent) -> Boolean,
+    // Called with the clicked show; by default a click on a show does nothing.
+    onTvShowClick: (TvShow) -> Unit = {},
 ) {
     // A snapshot taken on first composition; a different sourceData passed later does not replace
     // this list.
@@ -97,11 +101,15 @@
         }
     }
 
-    // Only Movie items open details; any other clicked item type does nothing here.
-    val onOpenItemScreen: (Any) -> Unit = remember {
+    // Movie items open details and TvShow items are passed to onTvShowClick; any other clicked item
+    // type does nothing here. The placeholder show (id -1) is not a real title, so it is ignored.
+    // Keyed on onTvShowClick, so a callback that changes between compositions does not go stale.
+    val onOpenItemScreen: (Any) -> Unit = remember(onTvShowClick) {
         { item ->
             if (item is Movie) {
                 onOpenDetails(item, localContext, currentType)
+            } else if (item is TvShow && item.id != -1) {
+                onTvShowClick(item)
             }
         }
     }
